The captcha dialog hands the typed text back to the host activity whenever it closes, even when the user taps Cancel or presses back. A half-typed or abandoned answer then reaches the registration flow as if it had been confirmed. Only an explicit confirmation should count as an answer. Cancel and back should report "no answer" (null), and the host should hear from the dialog once at most. Confirming from the soft keyboard's done or enter action should also count as OK, so the user does not have to reach for the button after typing.

Right now the only path back to the host is the `onDismiss` override. It runs `super.onDismiss(dialog)` and then, if `getActivity()` is non-null, casts the activity to `StringCallback` and passes it `StringUtils.nullIfEmpty(String.valueOf(captchaEditor.getText()))`. The comment above that call already admits the problem: it runs on every dismissal, whatever closed the dialog. In `onCreateDialog` both buttons are built with a null listener, `.setPositiveButton(R.string.btn_ok, null)` and `.setNegativeButton(R.string.btn_cancel, null)`. So the dialog cannot tell OK from Cancel. Both just close it, and both end up in the same callback with the same text.

Take an example. The user types "x7kq", decides not to register after all, and taps Cancel. Under the current lines the host's `onValue` receives "x7kq", exactly as if OK had been tapped. The host cannot tell these apart. If the field is empty, both buttons deliver null. So the only case where Cancel's outcome is right is the one where the field is empty.

The fix is to give the dialog explicit outcomes instead of reacting to dismissal. I want one `DialogInterface.OnClickListener` shared by both buttons. It checks `which`: `DialogInterface.BUTTON_POSITIVE` submits the typed answer, and anything else reports null. The back key needs its own path. With a DialogFragment, back cancels the dialog and the fragment's `onCancel` is called, so I override `onCancel`, call `super.onCancel(dialog)` first, and report null. Touching outside is already ruled out by `setCanceledOnTouchOutside(false)`, so back is the only cancel route that does not go through a button.

Once those paths exist, the `onDismiss` override must go. If I kept it, Cancel would report null through the listener and then the typed text through `onDismiss`. Removing it has another benefit. A DialogFragment probably dismisses its dialog when its view is torn down, for example during a configuration change. Under the current lines that would push whatever is in the field to the host in the middle of a rotation. With outcomes tied to user actions, a dismissal the user did not ask for reports nothing. The host's callback still arrives when the user picks OK, Cancel or back.

I considered a smaller alternative: keep `onDismiss`, set a boolean in a positive-button listener, and report the text only when that flag is set, otherwise null. That fixes Cancel, but a non-user dismissal would still report null. The host cannot tell that from a real cancel. I also considered keeping the dialog open when OK is tapped with an empty field. That means replacing the positive button's click handler after the dialog is shown, which depends on what `MessageAlertDialog` exposes. I do not want to rely on that here, so an empty answer on OK still reports null, as it does today.

To keep "at most once" honest, all reporting goes through one private `deliverResult(String)`. It holds a `resultDelivered` flag. If the flag is already set, it returns. Otherwise it takes `getActivity()`, sets the flag only when the activity is non-null, and calls `((StringCallback) activity).onValue(value)`. Setting the flag only when an activity exists means a call that found no host does not block a later one that does. The cast stays unguarded on purpose. The class contract says the host must implement `StringCallback`, and a host that does not should still fail loudly, as it does today.

The answer is read in one place, a `submitAnswer()` that applies the same `StringUtils.nullIfEmpty(String.valueOf(captchaEditor.getText()))` expression as before. The conversion does not change: empty text still becomes null, and nothing is trimmed. " x7kq" with a leading space still arrives as " x7kq", because that is what the user typed and the existing expression already behaves that way.

The keyboard confirmation belongs to the same purpose. Today, pressing done or enter in `captchaEditor` does nothing the dialog cares about. The user has to tap OK, and a dialog that only reports on explicit confirmation should treat the keyboard's confirm as one. I set a `TextView.OnEditorActionListener` on `captchaEditor` right after it is looked up in `onCreateDialog`. It accepts `EditorInfo.IME_ACTION_DONE`, plus a hardware enter key: an event that is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it calls `submitAnswer()`, then `dismiss()`, and returns true. For any other action it returns false, so the editor's normal handling stays. Checking for `ACTION_DOWN` matters because enter arrives as a down and an up event. Reacting to both would submit twice. The flag would absorb the second call, but dismissing twice is still pointless.

Order matters in that handler. I deliver before dismissing, so the host gets the value while the fragment is still attached and `getActivity()` is non-null. `dismiss()` then closes the dialog. No `onDismiss` override reports anything anymore, so nothing is sent twice. The same holds for OK: the button listener runs, and then the dialog closes itself.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, imported in the file's alphabetical order next to the existing `android.view` and `android.widget` imports. `DialogInterface` is already imported and is still used for the listener and `onCancel`. The button listener is a field initializer. That is safe because it only touches `captchaEditor` when clicked, and `onCreateDialog` has assigned the editor by then. The captcha loading code, `onClick` on the image, `reloadCaptcha` and `onLoadFinished` stay as they are. Reloading still clears the field through `onCreateLoader` before a new image is fetched.

The class header comment has to change. It currently says the text goes back when the dialog is dismissed, which will no longer be true. It should say the text is returned only on OK or the keyboard's done action, with empty text as null. It should also say that Cancel and back report null, and that at most one value is reported. The comment inside the old `onDismiss` goes with it.

Callers see two differences. The host's `onValue` now gets null after Cancel or back, whatever the field held. A dismissal that did not come from one of those actions no longer calls back at all. `RegistrationResultHandler` only creates the dialog with `CaptchaDialog.newInstance()`, and that signature does not change. The host activity's `StringCallback` implementation probably already treats null as "no captcha answer", since the empty-field case produced null before.

A test should cover these cases. Type "x7kq" and tap OK: `onValue("x7kq")` once. Type "x7kq" and tap Cancel: `onValue(null)` once. Type "x7kq" and press back: `onValue(null)` once. Leave the field empty and tap OK: `onValue(null)`. Type "x7kq" and send IME_ACTION_DONE: `onValue("x7kq")` once and the dialog closes. Deliver an enter key as a down then an up event: still exactly one `onValue`. Finally, recreate the host while the dialog is showing: no `onValue` is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha image fetched through a loader from the inherited service, and a field where the
  * user types the answer. Tapping the image restarts the loader, which clears the typed text and
- * fetches a new image. When the dialog is dismissed, the typed text goes back to the host activity
- * through StringCallback, with empty text turned into null. The host activity must implement
- * StringCallback.
+ * fetches a new image. The typed text goes back to the host activity through StringCallback only
+ * when the user confirms it with the OK button or the keyboard's done action, with empty text
+ * turned into null. The Cancel button and the back key report null instead, and a dismissal that
+ * comes from neither reports nothing. At most one value is reported per dialog. The host activity
+ * must implement StringCallback.
  */
 package com.renlano.client.android.app.activities.registration;
 
@@ -15,10 +17,13 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.AppServiceDialogFragment;
@@ -43,6 +48,21 @@
 
 	private EditText captchaEditor;
 	private ImageView captchaImage;
+	// Set once a value has gone to the host, so OK, Cancel, back and the keyboard action cannot
+	// report twice.
+	private boolean resultDelivered;
+
+	// Shared by both buttons: OK submits the typed answer, Cancel reports that there is none.
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				submitAnswer();
+			} else {
+				deliverResult(null);
+			}
+		}
+	};
 
 	public static CaptchaDialog newInstance() {
 		CaptchaDialog result = new CaptchaDialog();
@@ -62,14 +82,28 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.captcha_dialog, null, false);
 		captchaEditor = (EditText) view.findViewById(R.id.captchaEditor);
+		// The keyboard's done action, or a hardware enter key, confirms the answer just like OK.
+		captchaEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAnswer();
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The image view gets this fragment as its click listener, so tapping it reaches onClick
 		// and reloads the captcha.
 		captchaImage = (ImageView) ViewUtils.setClickListenerById(view, R.id.captchaImage, this);
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog);
 		builder.customView = view;
 		builder.setTitle(R.string.captcha_dialog_title)
-			.setPositiveButton(R.string.btn_ok, null)
-			.setNegativeButton(R.string.btn_cancel, null);
+			.setPositiveButton(R.string.btn_ok, buttonListener)
+			.setNegativeButton(R.string.btn_cancel, buttonListener);
 		MessageAlertDialog dialog = builder.create();
 		// Touching outside does not close the dialog, so an accidental tap cannot end the captcha
 		// step.
@@ -94,13 +128,25 @@
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dialog) {
-		super.onDismiss(dialog);
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels the dialog; like the Cancel button, it means there is no answer.
+		deliverResult(null);
+	}
+
+	private void submitAnswer() {
+		deliverResult(StringUtils.nullIfEmpty(String.valueOf(captchaEditor.getText())));
+	}
+
+	private void deliverResult(String value) {
+		if (resultDelivered) {
+			return;
+		}
 		Activity activity = getActivity();
-		// This runs on every dismissal, whichever button closed the dialog, and the cast fails if
-		// the host does not implement StringCallback.
+		// The cast fails if the host does not implement StringCallback.
 		if (activity != null) {
-			((StringCallback) activity).onValue(StringUtils.nullIfEmpty(String.valueOf(captchaEditor.getText())));
+			resultDelivered = true;
+			((StringCallback) activity).onValue(value);
 		}
 	}
 
